When the keypad bean is opened in a builder tool, nothing tells the tool what matters about it. The settings particular to a keypad (radio buttons, layout, pad and keypad font size) carry the same weight as general ones such as background, and no property or event is offered as the starting point.

Tools should learn that those four keypad settings come first, that the layout is the property to select initially, and that the send-key event is the one to wire by default. Names, labels, editors and the order of entries must stay as they are.

The property table describes each entry with a name, a label and sometimes an editor class, and that is all it says. The entry for radioButtonsVisible is built in the same way as the one for background a few lines further down, so a tool reading the descriptors has no hint that one is peculiar to a keypad and the other is something nearly any visual component has. The java.beans model has a place for that hint, the preferred flag on every feature descriptor, and these entries do not use it.

The second gap is the starting point. A BeanInfo can answer two questions about defaults: which property a person is most likely to edit first, and which event they are most likely to hook up. The class gives no answer of its own to either. It probably inherits -1 for both, which is the documented way of saying there is no default, but I still have to check that the superclass does nothing different there.

For the preferred set I want a rule that can be read off the code rather than my taste. The message keys supply one: KEY_KEYPAD_RADIO, KEY_KEYPAD_LAYOUT, KEY_KEYPAD_PAD and KEY_KEYPAD_FONT_SIZE all name the keypad, while background and font use general keys. So radioButtonsVisible, shape, pad and fontSize become preferred, and the neighbouring font entry stays ordinary although it sits right beside fontSize.

I considered a separate list of preferred names, walked after the array is built. It would put the same names in two places, and a later rename could leave the list silently out of step. Wrapping the entry where it is declared keeps the fact next to the thing it describes. A small helper that sets the flag and returns the same descriptor fits inside the array initializer, and because it passes the object straight through, the name, label, editor and position cannot change.

For the default property I choose shape. It is labelled as the keypad layout and has an editor written for it, KeyPadShapeEditor, which makes it the most characteristic choice in the table. For the default event I choose sendKey, since sending keys is presumably what a keypad is placed on a form to do, whereas focus events are common to components in general.

The defaults have to be reported as positions, not names, and the position refers to the array the matching getter returns. That array is the class's own entries joined with the inherited ones, so a literal number would quietly depend on how the joining orders them and on nobody inserting an entry earlier. Looking the entry up by its programmatic name in the returned array avoids both. It costs building the descriptors again when a default is asked for, which is acceptable for something a tool does rarely at design time.

Two inputs show the effect. Take the pad entry: today the table stores whatever property returns, with no request that it be preferred; afterwards the same descriptor answers true to isPreferred, with its name still pad. For the lookup, take an array whose names are background, shape and font: asking for shape gives 1, and if a further entry were put in front it would give 2, with no number to maintain. An array without shape gives -1.

That last case can really arise. If the property table cannot be built and only inherited descriptors come back, shape will probably not be among them, and the honest answer is that there is no default. The inherited result might even be null, which the bean model allows, so the lookup has to treat null like an empty array instead of failing. On the event side I add no handling of my own: if the event getter throws, asking for the default event throws the same thing, and hiding that would only disguise a broken setup.

The lookup compares getName, not the display name, because the labels come from env.getMessage and are likely to vary with language. This relies on the property and event helpers using their first argument as the descriptor name, which is almost certainly so but worth confirming. The introductory comment also needs care, since it speaks of each getter building an array, and that already does not hold for the two icon getters and will not hold for two getters that return a position.

A test should ask for both defaults and check that the entries at those positions are named shape and sendKey, rather than pinning the numbers. It should check that exactly the four keypad entries among the class's own are preferred, with font and background as the negative cases. The lookup deserves direct checks with a null array and with a missing name, both giving -1. Finally, comparing the names and labels of the property descriptors in order guards the promise that nothing else about the table changes.

@@ -1,12 +1,15 @@
 /*
  * Describes the KeyPad bean to builder tools by supplying its properties, methods, event sets and
- * icon names. Each getter builds its own descriptor array and joins it with the superclass's
+ * icon names, and points tools at what to offer first: the keypad's own properties are marked
+ * preferred, and a default property and a default event are given. Each descriptor getter builds
+ * its own array and joins it with the superclass's
  * through arrayJoin. Editor, listener and event classes are loaded by name on first use and cached
  * in static fields. The getters differ in how they handle failure.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -48,24 +51,24 @@
 		    ? (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))
 		    : stringPropertyEditorClass)
 		 ),
-		 property(
+		 preferred(property(
 		     "radioButtonsVisible",  env.getMessage("bean","KEY_KEYPAD_RADIO")
-		 ),
-		 property("shape",  env.getMessage("bean","KEY_KEYPAD_LAYOUT"),
+		 )),
+		 preferred(property("shape",  env.getMessage("bean","KEY_KEYPAD_LAYOUT"),
 		    (keyPadShapeEditorClass == null
 		     ? (keyPadShapeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.KeyPadShapeEditor"))
 		     : keyPadShapeEditorClass)
-		 ),
-		 property("pad",env.getMessage("bean","KEY_KEYPAD_PAD")
-		 ),
+		 )),
+		 preferred(property("pad",env.getMessage("bean","KEY_KEYPAD_PAD")
+		 )),
 		property("background",   env.getMessage("bean","KEY_BACKGROUND")     	
 		),
 		property("foreground",   env.getMessage("bean","KEY_FOREGROUND")    	
 		),
 		property("font",   env.getMessage("bean","KEY_FONT")
 		),
-		property("fontSize",   env.getMessage("bean","KEY_KEYPAD_FONT_SIZE")
-		),
+		preferred(property("fontSize",   env.getMessage("bean","KEY_KEYPAD_FONT_SIZE")
+		)),
 	    };
 	    // If building any descriptor throws IntrospectionException, only the inherited descriptors
 	    // are returned, so all nine entries here are dropped together.
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Position of the keypad layout in the array from getPropertyDescriptors, or -1 when that
+     * array holds only inherited entries without it.
+     */
+    public int getDefaultPropertyIndex() {
+	return indexOf(getPropertyDescriptors(), "shape");
+    }
+
+    /**
+     * Position of the send-key event in the array from getEventSetDescriptors. Fails in the same
+     * way as that getter if the event sets cannot be built.
+     */
+    public int getDefaultEventIndex() {
+	return indexOf(getEventSetDescriptors(), "sendKey");
+    }
+
+    /**
      * Only file names are returned; loading the images is left to the caller.
      */
     public String getImage16() {
@@ -140,6 +159,25 @@
 
     public String getImage32() {
 	return "keypad32.gif";
+    }
+
+    // Marks a property as one for tools to show first and returns the same descriptor
+    static PropertyDescriptor preferred(PropertyDescriptor descriptor) {
+	descriptor.setPreferred(true);
+	return descriptor;
+    }
+
+    // Finds a descriptor by its programmatic name, not its translated label. Returns -1, the
+    // BeanInfo value for "no default", if the name is absent or there is no array at all.
+    static int indexOf(FeatureDescriptor[] descriptors, String name) {
+	if (descriptors != null) {
+	    for (int i = 0; i < descriptors.length; i++) {
+		if (name.equals(descriptors[i].getName())) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError
